The bind-phone presenter spells out the same phone number check twice, once for the send-code tap and once for the bind tap, including the full pattern and both prompts. Whoever adjusts the accepted number ranges has to find and change both copies, and missing one means a number that can receive a code but cannot be bound, or the reverse. Please make the phone rule live in one place, and make the tap handling short enough to read as a sequence of steps. The accepted input, the prompts, their order and the requests sent must all stay as they are.

The click handler has two branches, one for R.id.tv_send_msg and one for R.id.bt_binding, and both begin with the same work. Each reads phoneInput, trims the text, assigns it to the phone field, shows input_mobilephone if it is empty and phone_input_hint if it fails the pattern. The two copies are identical in code today, so nothing misbehaves. The weakness is that only care keeps them identical.

The pattern is the part most likely to change. It accepts 13x, 15x other than 154, 17x and 18x, followed by eight more digits. If someone widens it for the send-code tap and overlooks the bind tap, a user can request a code for a number that the bind tap then refuses. The comment explaining the pattern sits only beside the first copy, so a reader who starts at the bind branch gets no hint that a twin exists.

The bind branch also carries the code check inline: read, trim, test for empty, test for six characters, with a toast and a return for each failure. Together with the repeated phone check, that makes four guard blocks before the branch reaches its own work. What the branch is for gets lost under the validation.

I want two small private methods, readPhone and readCheckCode. Each one reads its input, stores the trimmed value in the existing field, shows the matching toast on failure and returns a boolean. The send branch then asks whether readPhone succeeded and returns if not. The bind branch asks for both in a single condition. The rule for each input sits in one method, and the handler says only what has to hold before it goes on.

I consider having readPhone return the string, with null standing for a rejected value. It would avoid a method that both answers a question and sets a field. But phone is already a shared field that the send branch passes on to sendSms, so the caller would have to assign the result back, and a rejected number would put null in the field instead of the text it holds today. A boolean with the field assignment inside keeps the present state handling exactly, and the comment on the method can say so.

That detail matters for rejected input. Right now the assignment happens before either test, so the phone field holds the trimmed text even when the tap is refused. I keep the assignment as the first statement of readPhone, ahead of the tests. The same goes for checkCode in readCheckCode. I have no wish to alter when the fields change as a side effect of tidying, even if probably nothing depends on a rejected value being there.

The order of the checks matters too. In the bind branch the phone is judged first, and the code input is not even read until the phone passes. Writing the condition as a failed readPhone or a failed readCheckCode preserves this, because the or operator short-circuits: when readPhone returns false, readCheckCode never runs. So a user with both inputs wrong still sees one toast, the phone one, and checkCode keeps its earlier value. Swapping the operands or using the non-short-circuit operator would break this, so the sequence is deliberate.

Take a bind tap with the phone typed as 15412345678 and the code as 12345. Under the present lines the phone is not empty, the pattern refuses it because 4 is excluded after 15, phone_input_hint is shown and the handler returns. Under the new lines readPhone stores 15412345678, fails the same pattern, shows the same phone_input_hint and returns false, and the handler returns without touching the code. With the phone corrected to 13812345678, both versions go on to the code, find a length of 5 rather than 6, and show checkcode_hint.

For the send tap, take 13812345678 typed with a space at each end. Today the trim removes the spaces, both tests pass and execution carries on to the point where a SendSMS is created. With readPhone the trimmed value lands in the same field, the method returns true and execution reaches that same point. An input of only spaces trims to an empty string, so both versions stop at input_mobilephone without trying the pattern.

The pattern itself goes into a private constant, PHONE_REGEX, at the top of the class. With only one method using it, a literal inside that method would also do, but the pattern needs its worked example beside it, and I would rather have that explanation at the declaration than in the middle of a method. I keep it a String used with matches rather than a compiled Pattern. Compiling once saves nothing worth having on a button tap, and it would bring in an import for no gain in clarity.

The other repetition is the way a prompt is shown. Every resource-based toast here wraps UIUtils.getString in ToastHandler.showToast, and once the checks are in their own methods that wrapping is most of what remains on those lines. A one-line private showToast taking the resource id removes it. The two data_error toasts, in the else branch of the reply handling and in onError, use the same form, so they go through it as well. Leaving them in the long form would leave two styles for one action. The toasts that show bean.msg already pass text straight to ToastHandler and have no reason to change.

I leave the sendSms field alone. It is tempting to make it a local now that the send branch is short, but whether anything in SendSMS relies on being held by the presenter would still have to be checked, and that question has nothing to do with the duplicated rule. For the same reason I do not turn checkCode into a parameter of submitBinding: both validated values stay in fields, which makes the two reading methods symmetrical.

Nothing outside the class should notice. BindingMobilePhoneActivity creates the presenter with new BindingMobilePhonePresenter(this), and I add only private members without altering any public signature. The comments need to follow the code: the pattern example moves to the constant, and the notes about trimming, the empty case and the six-character code move to the methods that now do that work.

A test should pin the behaviour of both taps rather than the helpers. For each branch, an empty phone gives input_mobilephone, while 15412345678 and the ten-digit 1381234567 give phone_input_hint. For the bind tap with a good phone, an empty code gives checkcode_null and 12345 gives checkcode_hint, with nothing submitted in either case. The most useful one is a bind tap with both inputs wrong, expecting exactly one toast, the phone one, because that is where a careless rewrite of the combined condition would show.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class BindingMobilePhonePresenter implements CommonResponseListener, BindingMobilePhoneBusiness {
+
+    // Exactly 11 digits starting 13x, 15x other than 154, 17x or 18x. For example, 13812345678
+    // passes, while 15412345678 and the ten-digit 1381234567 are rejected.
+    private static final String PHONE_REGEX =
+            "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
 
     private final BindingMobilePhoneView view;
     private final Activity activity;
@@ -68,18 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_msg:
-                // The trimmed text goes into the shared phone field; an empty value shows a prompt
-                // toast and stops the tap.
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.input_mobilephone));
-                    return;
-                }
-                // Accepts exactly 11 digits starting 13x, 15x other than 154, 17x or 18x. For
-                // example, 13812345678 passes, while 15412345678 and the ten-digit 1381234567 are
-                // rejected.
-                if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.phone_input_hint));
+                if (!readPhone()) {
                     return;
                 }
                 // A fresh SendSMS is created on each send tap and given the number, a fixed type
@@ -88,26 +82,8 @@
                 sendSms.sendSms(phone, 13, sendCodeButton);
                 break;
             case R.id.bt_binding:
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.input_mobilephone));
-                    return;
-                }
-                if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.phone_input_hint));
-                    return;
-                }
-
-                // The code must be non-empty and exactly six characters after trimming; for
-                // example, "12345" shows the checkcode_hint toast and nothing is sent.
-                checkCode = checkCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(checkCode)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.checkcode_null));
-                    return;
-                }
-
-                if (checkCode.length() != 6) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.checkcode_hint));
+                // The code is only read once the phone has passed, so one tap shows one prompt.
+                if (!readPhone() || !readCheckCode()) {
                     return;
                 }
 
@@ -118,6 +94,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the trimmed text in the shared phone field, even when it is then rejected. An empty
+     * value or one that does not match PHONE_REGEX shows its prompt toast and returns false.
+     */
+    private boolean readPhone() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.input_mobilephone);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast(R.string.phone_input_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed code in the checkCode field. It must be non-empty and exactly six
+     * characters; for example, "12345" shows the checkcode_hint toast and returns false.
+     */
+    private boolean readCheckCode() {
+        checkCode = checkCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            showToast(R.string.checkcode_null);
+            return false;
+        }
+        if (checkCode.length() != 6) {
+            showToast(R.string.checkcode_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        ToastHandler.showToast(UIUtils.getString(resId));
     }
 
     //提交数据准备网络请求
@@ -148,7 +162,7 @@
                 ToastHandler.showToast(bean.msg);
             }
         } else {
-            ToastHandler.showToast(UIUtils.getString(R.string.data_error));
+            showToast(R.string.data_error);
         }
     }
 
@@ -159,7 +173,7 @@
     @Override
     public void onError(Throwable e) {
         loadingDialog.dismiss();
-        ToastHandler.showToast(UIUtils.getString(R.string.data_error));
+        showToast(R.string.data_error);
     }
 
     @Override
